When a search in the client follow-up list matches nothing, the empty list says "暂无跟进信息", exactly as it does when there are no follow-ups at all. A user who has forgotten an applied keyword can take this to mean that the records are gone. An empty search result should name the keyword that was searched for, and tapping that message should clear the search and bring back the full list, just as the clear button does. Without an applied keyword, the message keeps its present wording and does nothing when tapped.

The empty message is a fixed string. Right after the empty layout is inflated, tv_empty receives "暂无跟进信息", and the view goes to the adapter through setEmptyView. Nothing there looks at keyword, although that field holds the search applied to the request. A list with no follow-ups and a search with no hits therefore show the same message, and that message offers no hint that a filter is the reason.

Choosing the wording where the view is inflated would not be enough. That block probably runs once per adapter, with the view reused afterwards, so the text would freeze at whatever applied on the first load. A list opened without a keyword and searched later would still show the plain message, and the reverse order would keep quoting an old keyword. The wording has to be worked out on every first-page result, after the block that builds the view and before the new rows are set. The click listener can stay in the build block, because what it does never varies.

I derive the state from keyword itself, not from a flag set in the search button's handler. The keyword has more than one writer: SearchEditorActionListener also sets it from outside the fragment and then asks for page 1. A separate flag would need every writer to maintain it, while reading the field when the result arrives covers them all. It also means that typed but unsubmitted text has no influence on the message, which is right, since that text did not shape the result.

Undoing a search already exists in the clear button's listener: it empties et_search, and if keyword is not empty it resets it and calls loadPage(1, true). The message needs exactly that, so I move the body into clearSearch and let both listeners call it. Triggering the button with performClick would also work, but it ties the message to a button that may be hidden at that moment. A shared method states the intent directly and leaves the button's behaviour as it is.

Take keyword "Li" with no matching records. Under the present lines the user reads "暂无跟进信息" and tapping it does nothing. Under the new lines the text is 未找到与“Li”相关的跟进信息，点击清除搜索, and a tap empties the input, sets keyword to "" and calls loadPage(1, true). Now take keyword "" with "Wang" typed but not submitted, over an empty list. The message is still "暂无跟进信息", a tap on it leaves "Wang" alone, and the clear button empties the box without a request, as it does today.

That second case is why the message must be inert without a keyword. clearSearch always empties the input, so a stray tap on the plain message would wipe text the user is still typing. Attaching a click listener makes a view clickable, so the refresh has to set setClickable explicitly each time, true while a keyword is applied and false otherwise. It runs after the listener is attached, so the very first empty page is already correct.

One short window remains. After the tap, the old message can stay on screen until the new page 1 arrives, and a second tap then finds an empty keyword and sends nothing more. I look tv_empty up through the adapter's empty view, which works whether the adapter hands back the inflated view or a container around it. A very long keyword makes a long message; whether it wraps nicely depends on the layout and still has to be checked on a device.

Tests should pin down the message for an empty first page with keyword "Li" and with keyword "", and the switch between the two in both orders on the same fragment, since a frozen text is the likeliest regression. They should also check that tapping the search message requests page 1 once with an empty keyword, that tapping the plain message leaves the input untouched, and that the clear button still sends no request when only unsubmitted text is present.

@@ -6,7 +6,8 @@
  * from scratch. A first-page failure clears that pager so the next resume reloads, while a
  * later-page failure only marks load-more as failed. EventBus events just set a flag (and the
  * industry) that onResume acts on by refreshing page 1. Views are found through an id cache that
- * is emptied when the view is destroyed.
+ * is emptied when the view is destroyed. An empty first page names the applied keyword, if any,
+ * and tapping that message clears the search.
  */
 package com.garvolor.esapp.mvp.ui.fragment;
 
@@ -114,6 +115,31 @@
             // the end time is passed in seconds
             presenter.listClientFollows(pageNo, "", this.keyword, 0L, System.currentTimeMillis() / 1000, industryId == null ? "" : industryId);
         }
+    }
+
+    /**
+     * Always empties the input, but reloads page 1 only if a non-empty keyword was applied, so
+     * clearing unsubmitted text sends no request.
+     */
+    private final void clearSearch() {
+        ((EditText) this._$_findCachedViewById(R.id.et_search)).setText((CharSequence) "");
+        if (!StringUtils.isEmpty(this.keyword)) {
+            this.keyword = "";
+            this.loadPage(1, true);
+        }
+
+    }
+
+    /**
+     * Matches the empty message to the applied keyword; it reacts to taps only while there is a
+     * search to clear, so a tap on the plain message never wipes unsubmitted text.
+     */
+    @SuppressLint("SetTextI18n")
+    private final void refreshEmptyMessage() {
+        boolean searching = !StringUtils.isEmpty(this.keyword);
+        TextView emptyText = (TextView) this.adapter.getEmptyView().findViewById(R.id.tv_empty);
+        emptyText.setText(searching ? "未找到与“" + this.keyword + "”相关的跟进信息，点击清除搜索" : "暂无跟进信息");
+        emptyText.setClickable(searching);
     }
 
     /**
@@ -160,15 +186,9 @@
             }
         }));
         ((ImageButton) this._$_findCachedViewById(R.id.ib_search_clear)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            // Always empties the input, but reloads page 1 only if a non-empty keyword was
-            // applied, so clearing unsubmitted text sends no request.
+            // Shares clearSearch with the message shown for an empty search result.
             public final void onClick(View it) {
-                ((EditText) ClientFollowListFragment.this._$_findCachedViewById(R.id.et_search)).setText((CharSequence) "");
-                if (!StringUtils.isEmpty(ClientFollowListFragment.this.keyword)) {
-                    ClientFollowListFragment.this.keyword = "";
-                    ClientFollowListFragment.this.loadPage(1, true);
-                }
-
+                ClientFollowListFragment.this.clearSearch();
             }
         }));
         ((TextView) this._$_findCachedViewById(R.id.tv_search)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
@@ -272,9 +292,17 @@
                             // attached.
                             View emptyView = layoutInflater.inflate(R.layout.layout_list_empty, (ViewGroup) recyclerView, false);
                             View emptyText = emptyView.findViewById(R.id.tv_empty);
-                            ((TextView) emptyText).setText((CharSequence) "暂无跟进信息");
+                            emptyText.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+                                public final void onClick(View it) {
+                                    ClientFollowListFragment.this.clearSearch();
+                                }
+                            }));
                             listAdapter.setEmptyView(emptyView);
                         }
+
+                        // Runs for every first page, since the keyword may differ from the one
+                        // applied when the empty view was built.
+                        this.refreshEmptyMessage();
 
                         listAdapter = this.adapter;
                         List<ClientFollow> list = result.getList();
